The calendar event record holds a start and an end time, but it cannot answer any time question about them. Code that wants to know whether an event is happening now, has finished, or starts within the next hour has to redo the interval arithmetic each time. That work gets the edges wrong easily: the exact end instant, zero-length events, or an end stored before the start. The record should answer these questions itself against a caller-supplied current time. It should also offer one agreed ordering for picking which event to show first. Equality, hashing and the printed form must not change.

Today the record is pure data. It holds id, title, startTime, endTime, isAllDay, calendarId and accountType, checks accountType in the constructor, and defines equals, hashCode and toString over all seven fields. Nothing in it interprets startTime and endTime as a span of time. Yet the record only exists to describe an event on a glance strip, and the first thing any consumer asks is "is it on now, is it over, is it coming up soon". The next-event lookup in the weather source builds these records straight from calendar rows, so every caller has to do the same interpretation on its own.

The interval questions have awkward edges, and they belong next to the fields. I want one definition: an event occupies the half-open span [startTime, endTime). At exactly endTime it is over, not ongoing, so an event from 1000 to 2000 is ongoing at 1500 and at 1000, but not at 2000, where it has ended. An event whose endTime is not after its startTime is a single instant. It is ongoing only at now == startTime and ended strictly after that. Without that rule, a zero-length event would never be ongoing and would count as ended at its own start, so it would vanish from a strip that is refreshed at exactly that moment.

An end stored before the start is the other hazard. The constructor accepts whatever times it is given, and I do not want to start throwing there. Rows that load today would then fail to load, and the constructor's behaviour is something the loading code relies on. So I leave the constructor alone and make the queries tolerant instead. The duration is clamped at zero, so start 1000 and end 500 gives 0 rather than -500. The ongoing and ended checks treat that case as the single-instant case.

All the queries except the duration take now as a parameter in the same epoch milliseconds as the fields, and none reads the clock. That keeps them deterministic for tests, and lets the strip evaluate several events against one consistent instant. It also keeps the record immutable and free of hidden inputs. I add no instance fields, so equals, hashCode and toString stay exactly as they are. The header comment about keeping those three in step stays true. I extend that comment to state the span convention and that now comes from the caller.

For "coming up soon" I want a single predicate that takes now and a window length. It should be true when the event has not ended and its start is no later than now plus the window. An event already in progress therefore counts as within any non-negative window, which is what a glance strip wants, since a running meeting is more relevant than the next one. A negative window answers false instead of doing anything surprising. I also add a clamped milliseconds-until-start that is zero once the event has begun, so countdown text never goes negative. For the test event from 1000 to 2000, a 1000 ms window at now 0 is true because 1000 - 0 <= 1000. A 999 ms window is false. At now 2000 any window is false because the event has ended.

Choosing the event to show first also needs one shared answer. I add a static comparator that orders by startTime, then puts all-day events before timed ones starting at the same instant, then by endTime, then by id. The id tie-break makes the order total for events with distinct ids, so sorting is stable and repeatable. I considered making the record Comparable. But a natural ordering that disagrees with equals (title and accountType take no part) is a known trap for sorted sets, so a named comparator is the safer shape. It needs the java.util.Comparator import. An anonymous class keeps it in the file's plain, explicit style.

All-day events are compared by their stored instants as they are. Any time-zone shift the calendar store applies to all-day rows is probably already handled, or still has to be handled, where the rows are read. The record should not guess at it. The isAllDay flag only affects the tie-break in ordering.

Callers that use the record today construct it, compare it and hash it. All of that behaves identically. The existing tests that assert equality, equal hash codes and inequality on a differing endTime keep passing unchanged.

Tests should pin the edges. For 1000 to 2000: ongoing at 1000 and 1999, not at 2000, and ended at 2000. For a zero-length event at 1000: duration 0, ongoing at 1000, not ended at 1000, ended at 1001. For an inverted event: duration 0. For the window check: the inclusive boundary at exactly the window, false for negative windows, and true while the event is in progress. For the comparator: an all-day and a timed event both starting at 1000 sort all-day first, and two otherwise identical starts fall back to end time and then id.

@@ -3,8 +3,14 @@
  * hashCode folds the same seven fields with multiplier 31, and toString prints them in declaration
  * order. Keep the three methods in step when a field is added, or equal events could hash
  * differently.
+ *
+ * The time queries below take "now" from the caller in the same epoch milliseconds as startTime
+ * and endTime, and never read the clock themselves. They treat an event as the half-open span
+ * [startTime, endTime); an event whose end is not after its start is a single instant.
  */
 package app.glance;
+
+import java.util.Comparator;
 
 public final class GlanceCalendarEvent {
     public final long id;
@@ -14,6 +20,19 @@
     public final boolean isAllDay;
     public final long calendarId;
     public final String accountType;
+
+    // Orders events for display: earlier start first, all-day before timed at the same start, then
+    // earlier end, then lower id so distinct events never compare as equal.
+    public static final Comparator<GlanceCalendarEvent> BY_START = new Comparator<GlanceCalendarEvent>() {
+        public int compare(GlanceCalendarEvent a, GlanceCalendarEvent b) {
+            int c = Long.compare(a.startTime, b.startTime);
+            if (c != 0) return c;
+            if (a.isAllDay != b.isAllDay) return a.isAllDay ? -1 : 1;
+            c = Long.compare(a.endTime, b.endTime);
+            if (c != 0) return c;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public GlanceCalendarEvent(long id, String title, long startTime, long endTime, boolean isAllDay, long calendarId, String accountType) {
         // Only accountType goes through w2.j_2.e here; title is stored as given and may be null.
@@ -25,6 +44,25 @@
         this.isAllDay = isAllDay;
         this.calendarId = calendarId;
         this.accountType = accountType;
+    }
+
+    // Length of the event in milliseconds. An end before the start counts as zero, not negative.
+    public long durationMillis() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    // Ongoing from startTime up to but not including endTime. A single-instant event is ongoing
+    // only at the exact moment it starts.
+    public boolean isOngoingAt(long now) {
+        if (now < this.startTime) return false;
+        if (this.endTime <= this.startTime) return now == this.startTime;
+        return now < this.endTime;
+    }
+
+    // Ended at endTime itself; a single-instant event has ended once now is past its start.
+    public boolean hasEndedBy(long now) {
+        if (this.endTime <= this.startTime) return now > this.startTime;
+        return now >= this.endTime;
     }
 
     public boolean equals(Object other) {
@@ -55,6 +93,19 @@
         return this.accountType.hashCode() + result;
     }
 
+    // Milliseconds from now until the event starts; zero once it has started.
+    public long millisUntilStart(long now) {
+        return Math.max(0L, this.startTime - now);
+    }
+
+    // True when the event has not ended and starts no later than now + windowMillis, so an event
+    // already in progress counts for any non-negative window. A negative window is always false.
+    public boolean startsWithin(long now, long windowMillis) {
+        if (windowMillis < 0) return false;
+        if (hasEndedBy(now)) return false;
+        return this.startTime - now <= windowMillis;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("GlanceCalendarEvent(id=");
         sb.append(this.id);
